When the request for a confirmation code fails, for example because of a network error or a server refusal, the screen shows the error toast. The resend button stays disabled anyway and keeps counting down for about a minute, as if a code had been sent. The user has to wait for a code that will never arrive before trying again.

A failed request should end the countdown at once and make the button usable again. Stopping the countdown, whether it ends normally, by submit or by failure, should always leave the button in the same clean state.

Today onCheck disables the tapped view and starts a one-second TimerTask before it calls HttpApi.user.check. It starts both whether or not the request later succeeds. The handler decrements time on each tick and shows the remaining seconds. When time reaches 0 it restores the label "获取验证码", re-enables the view and cancels the task. onSubmit does the same restoration after a correct code. The failure branch of checkHandler, onApiFailure, only calls AppContext.showToast(strMsg). So a failed request leaves the view disabled and still ticking.

Take a request that fails right away. The toast shows the server message, and the label then runs through 59s, 58s and so on. The view is only usable again after the 60th tick, roughly 59 seconds later. After the change, the failure callback stops the countdown. The label reads "获取验证码" again, the view is enabled, time is back at 60, and the user can tap again right away.

The reset logic already exists twice in identical form, in the handler's zero branch and in onSubmit. A third copy in onApiFailure would make three places to keep in step. I am pulling it into one private method, stopCountdown. It sets time to timeTotal, restores the label, enables checkView, and cancels and clears task when there is one. The handler's zero branch, onSubmit and onApiFailure all call it. It is safe to call when no countdown is running. In that case task is already null, and re-setting the text and enabled state does nothing visible.

I also considered just re-enabling the view in onApiFailure. That would leave the task running, so within a second the next tick would overwrite the label with a count while the view is enabled. The button would look busy but be clickable. It would also fire a second request while the first task is still scheduled, which would orphan the old task's reference. Stopping the task is the real fix.

Cancelling a TimerTask has a gap. A tick that the Timer thread posted just before cancel can still sit in the handler's queue, or the task's run may be in progress and post one more message. Today that can already happen after onSubmit: a late tick would take time from 60 to 59 and write "59s" on an enabled button. Failures make early stops more common, so I am closing the gap. The handler ignores a tick when task is null. stopCountdown clears task on the main thread, the same thread the handler runs on, so any tick that arrives after it is dropped. While a countdown runs, task is non-null, because onCheck assigns it before scheduling, so normal ticks still count.

onApiFailure probably runs on the main thread, like the other response callbacks that call AppContext.showToast directly. If so, touching checkView there is fine, just as the toast already assumes.

One edge case is a response that arrives after the countdown has ended on its own, when the server takes longer than about 59 seconds. While the countdown runs the view is disabled, so no second request can be in flight at that point. But once the countdown has ended the user can tap again. A late failure from the first request could then stop the second request's countdown early. That costs only a re-enabled button. Another edge case is a failure that arrives after onDestroy. stopCountdown does not touch timer, which is null by then, so it cannot throw a NullPointerException. It only resets time and task and updates a view that is no longer shown.

The captcha field is left as it is on failure. Success still stores response.optString("captcha") exactly as before. The check that the typed code matches captcha in onSubmit is unchanged, so the test that waits for captcha to be non-empty and then types a wrong code behaves exactly as today. The success path of onCheck and the 60-second length are unchanged too.

The comment in onCheck says the view stays disabled until the countdown reaches zero or onSubmit resets it. That is no longer complete, so it has to mention the failed request as well. The comment above the reset in onSubmit should now point at the shared method rather than describe duplicated code.

A test should pin down that after a check request the stub server rejects, checkView is enabled and reads "获取验证码" without waiting out the minute. It should also check that a second tap sends a second request. Another case worth covering: after a successful submit, letting a few seconds pass leaves the label at "获取验证码" rather than a stray seconds count.

@@ -64,7 +64,9 @@
         {
             try
             {
-                if (msg.what == 1)
+                // A tick queued just before the task was cancelled is dropped, so it cannot write
+                // a count onto a button that stopCountdown has already restored.
+                if (msg.what == 1 && task != null)
                 {
                     // The first tick comes at once (delay 0), so the label reads 59s, 58s, and so
                     // on. The 60th tick, about 59 seconds in, restores the label and re-enables
@@ -73,14 +75,7 @@
                     TLog.log("获取验证码倒计时:" + time);
                     if (time == 0)
                     {
-                        time = timeTotal;
-                        checkView.setText("获取验证码");
-                        checkView.setEnabled(true);
-                        if (task != null)
-                        {
-                            task.cancel();
-                            task = null;
-                        }
+                        stopCountdown();
                     }
                     else
                     {
@@ -125,8 +120,8 @@
 
         if (model == null || phoneView.getText().toString().equals(model.tel))
         {
-            // The view stays disabled until the handler's countdown reaches zero or onSubmit
-            // resets it.
+            // The view stays disabled until the handler's countdown reaches zero, the request
+            // fails, or onSubmit resets it.
             view.setEnabled(false);
             task = new TimerTask()
             {
@@ -173,6 +168,36 @@
 
         // Stops the countdown and restores the check view the same way the handler does at zero,
         // so returning to this screen shows a usable button.
+        stopCountdown();
+
+        Intent intent = new Intent(aty, PaySetPassActivity.class);
+        startActivity(intent);
+    }
+
+    private final ApiJsonResponse checkHandler = new ApiJsonResponse()
+    {
+        @Override
+        public void onApiFailure(int errorNo, String strMsg)
+        {
+            AppContext.showToast(strMsg);
+            // No code was sent, so the user may ask again right away instead of waiting out the
+            // countdown.
+            stopCountdown();
+        }
+
+        @Override
+        public void onApiSuccess(JSONObject response)
+        {
+            captcha = response.optString("captcha");
+        }
+    };
+
+    /**
+     * Cancels the running countdown task, resets time to timeTotal and puts the check view back
+     * to its idle label and enabled state. Safe to call when no countdown is running.
+     */
+    private void stopCountdown()
+    {
         time = timeTotal;
         checkView.setText("获取验证码");
         checkView.setEnabled(true);
@@ -181,25 +206,7 @@
             task.cancel();
             task = null;
         }
-
-        Intent intent = new Intent(aty, PaySetPassActivity.class);
-        startActivity(intent);
-    }
-
-    private final ApiJsonResponse checkHandler = new ApiJsonResponse()
-    {
-        @Override
-        public void onApiFailure(int errorNo, String strMsg)
-        {
-            AppContext.showToast(strMsg);
-        }
-
-        @Override
-        public void onApiSuccess(JSONObject response)
-        {
-            captcha = response.optString("captcha");
-        }
-    };
+    }
 
     @Override
     protected void onDestroy()
